Creating a TwoArgLambda means remembering which kind number goes with which captured values, and a wrong pairing compiles and only fails when the callback runs. Make it possible to create each callback by name with its captured types checked by the compiler. Existing constructor calls must keep working.

TwoArgLambda takes kind as a plain Int and its captured value first as Any?, so the compiler knows nothing about which values belong to which kind. The final branch shows the consequence: it casts first to SepaMandateActivity and second to String inside the callback body, long after the object is constructed. That branch also accepts every kind other than 0 through 4, so a mistyped number does not fail as an unknown kind and simply runs the mandate callback.

I want one named function per callback in the companion object, each with typed parameters and its kind number fixed inside. Validating the captured values in the constructor would report a mistake earlier, but still only at run time, and it could make existing calls throw at a different point. Replacing the Int with an enum would break callers that pass a number. The functions only delegate to the existing constructor, so direct construction keeps its present behaviour. I make the companion internal because these are application helpers, and some parameter types may themselves have limited visibility.

Take a mandate activity with the integer 42 as the second value. TwoArgLambda(5, activity, 42) compiles today, and when it is invoked with a valid composer and changed value, the cast to String throws ClassCastException. With sepaMandate(activity, 42), the compiler rejects the call. With sepaMandate(activity, "text"), the result is TwoArgLambda(5, activity, "text"), which reaches the same final branch. I choose 5 there because it is the first number after the explicitly handled ones.

The feedback callback needs one concession: its parameter is Function1<*, Unit>, so a callback with a narrower argument type is accepted without a cast, but its argument type stays unchecked. The arguments passed at invocation also stay untyped, so p1 and p2 can still fail their casts. Each function's kind and parameter types must agree with the casts in the matching branch of invoke, and that is what a test should pin down, ideally by invoking the result of each function once. The class comment should point readers to the named functions, since the constructor remains available.

@@ -29,6 +29,7 @@
 
 /**
  * Groups several two-argument callbacks; [kind] selects the one to run on its two captured values.
+ * Prefer the companion functions to the constructors: they pair each kind with the types it needs.
  */
 @Suppress("UNCHECKED_CAST")
 class TwoArgLambda(
@@ -103,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * One function per kind, so that the compiler checks the captured values. The arguments given
+     * to [invoke] are still cast unchecked.
+     */
+    internal companion object {
+        fun endRideFeedback(state: EndRideFeedbackViewModel.State, callback: Function1<*, Unit>) =
+            TwoArgLambda(0, state, callback)
+        fun verificationMethod(
+            viewModel: IdentityVerificationComposeViewModel,
+            items: List<VerificationMethodItem>,
+        ) = TwoArgLambda(1, viewModel, items)
+        fun selectionLayout(first: k, content: SlotContent) = TwoArgLambda(2, first, content)
+        fun verificationView(state: VerificationViewState, otpElement: OTPElement) =
+            TwoArgLambda(3, state, otpElement)
+        fun autocomplete(activity: AutocompleteActivity, context: AutocompleteAppearanceContext) =
+            TwoArgLambda(4, activity, context)
+        fun sepaMandate(activity: SepaMandateActivity, text: String) =
+            TwoArgLambda(5, activity, text)
+    }
 }
